When the client form is rotated or otherwise recreated, it rebuilds its navigation extras by cloning the whole saved instance state. That state also holds everything the framework saved, such as the view hierarchy and the fragments, and all of it ends up in the form fragment's arguments. After recreation the extras should be exactly what the caller passed in, with no framework state mixed in.

At present onSaveInstanceState copies every entry of navigationData into outState with putAll and then calls super. super adds the activity's own entries to the same bundle, for example "android:viewHierarchyState" and, for an activity holding fragments, "android:fragments". On recreation onCreate sets navigationData to a clone of the whole savedInstanceState. The next call, addFragmentToView, passes that bundle to the form fragment, so the arguments now carry the framework's saved view and fragment state. The fragment state probably includes the previous fragment arguments. Each rotation can therefore nest the old state one level deeper, and the saved bundle keeps growing. The next onSaveInstanceState also runs putAll on those stale framework keys again. The root cause is that one flat bundle serves two owners.

My fix gives the extras their own slot. onSaveInstanceState stores navigationData as a single nested bundle under a private key constant, placed next to the existing TAG_ constants. onCreate reads only that nested bundle back. Whatever super writes beside it stays with the framework and never reaches navigationData. I considered filtering out keys that start with "android:" after cloning. That approach depends on framework naming conventions and would quietly break on any other key the framework or a library adds, so a dedicated key is the sturdier boundary. Copying the extras again from getIntent() on every recreation would also work for the current callers. But the field comment promises that what is written back in onSaveInstanceState is what survives recreation, and the nested bundle keeps that promise.

On edge cases: if savedInstanceState is non-null but has no bundle under the new key, navigationData stays null and falls back to the intent extras. If those are null as well, the existing guard still creates an empty Bundle, so containsKey and the later putBundle never see null. A first start behaves exactly as it does today. The intent extras, which ClientsFragment and ClientInfoFragment fill when they build the Intent, are still the source. The containsKey checks for "LokacijaId" and "NewClient" read the same values as before. They just no longer sit beside framework entries.

An example: a caller starts the form with LokacijaId "42" and NewClient false, and the device is rotated. Today navigationData comes back as LokacijaId, NewClient, "android:viewHierarchyState", "android:fragments" and possibly more, and all of it becomes the fragment arguments. With the change, navigationData after the rotation holds exactly LokacijaId "42" and NewClient false. After a second rotation it is still just those two keys.

A test should rotate the activity twice and then check two things. The form fragment's arguments should hold exactly the keys of the original intent extras. The action bar title should still come from the location looked up by LokacijaId. A second test should start the activity with no extras and confirm it survives recreation with an empty bundle and the clients_add title.

@@ -44,16 +44,18 @@
 	private static final String TAG_SAVE_CLIENT = "tag_save_client";
 	private static final String TAG_CANCEL = "tag_cancel";
 	private static final String TAG_CLIENT = "client";
+	private static final String KEY_NAVIGATION_DATA = "navigation_data";
 	private String lokacijaName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
-			// The saved state holds everything putAll copied from navigationData, so cloning it
-			// restores the same keys.
-			navigationData = (Bundle) savedInstanceState.clone();
-		} else {
+			// Only the nested bundle written in onSaveInstanceState is taken back; the state that
+			// super saves beside it never reaches navigationData or the fragment arguments.
+			navigationData = savedInstanceState.getBundle(KEY_NAVIGATION_DATA);
+		}
+		if(navigationData == null){
 			navigationData = getIntent().getExtras();
 		}
 		
@@ -86,9 +88,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Copies the extras in before super saves the bundle, so onCreate can rebuild
-	    // navigationData from it.
-	    outState.putAll(navigationData);
+	    // Stores the extras as one nested bundle, so onCreate can rebuild navigationData from it
+	    // without picking up the entries super saves into the same outState.
+	    outState.putBundle(KEY_NAVIGATION_DATA, navigationData);
 	    super.onSaveInstanceState(outState);
 	}
 
